The chapter list shows only each chapter's name, so nobody can tell how much a chapter covers before opening it. Show the number of topics next to the name, worded correctly for a single topic. Chapters without topics should keep showing just their name.

Each row is filled in onBindViewHolder, which takes the SyllabusData item at the position and passes item.getChapterName() straight to txt_name. Nothing else about the chapter reaches the screen, so a chapter with one topic looks exactly like one with twelve. The item should already have what is needed: its topics are probably available through getTopicData() for every chapter, whether the rows come from the local table or from a server reply. No new request or stored field should therefore be necessary.

I want to build the text where the row is bound and leave the item alone. Writing the count into the chapter name itself would be shorter in one sense, but that name is probably also what gets saved, so a display suffix could leak into stored data. A separate text view for the count would need a layout change, which is more than this calls for. A small private method in SubjectAdapter keeps the wording in one place and leaves onBindViewHolder a single call.

Take a chapter named "Algebra" with three topics: today the row reads "Algebra", and it will read "Algebra (3 topics)". With exactly one topic it will read "Algebra (1 topic)". A topic list that is null or empty gives plain "Algebra", because "(0 topics)" adds noise and a missing list does not prove that there are none. A null name needs care too, since string concatenation would turn it into the word "null"; returning the name unchanged in that case passes the same value to setText as today.

The comment on SubjectAdapter says that it shows each chapter's name, so it has to mention the count as well. Tests should pin down the labels for null, empty, one and several topics, plus a null name with topics present. Existing tests create ChapterFragment with its no-argument constructor, and that keeps working. The slightly longer text still has to be checked against the row layout on a narrow screen.

@@ -447,7 +447,8 @@
 
 
     /**
-     * Shows each chapter's name. It keeps the given list by reference, so clearing the fragment's
+     * Shows each chapter's name, followed by its number of topics when it has any. It keeps the
+     * given list by reference, so clearing the fragment's
      * list also empties what an attached adapter reads.
      */
     public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
@@ -469,7 +470,21 @@
         @Override
         public void onBindViewHolder(SubjectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             final SyllabusListModelRes.SyllabusData item = list.get(position);
-            holder.txt_name.setText(item.getChapterName());
+            holder.txt_name.setText(getChapterLabel(item));
+        }
+
+        /**
+         * Builds the row text, such as "Algebra (3 topics)". The name is returned unchanged when
+         * the chapter has no topics or the name itself is missing.
+         */
+        private String getChapterLabel(SyllabusListModelRes.SyllabusData item) {
+            String name = item.getChapterName();
+            List<SyllabusListModelRes.TopicData> topics = item.getTopicData();
+            if (name == null || topics == null || topics.isEmpty()) {
+                return name;
+            }
+            String unit = topics.size() == 1 ? " topic" : " topics";
+            return name + " (" + topics.size() + unit + ")";
         }
 
         @Override
